When an item's swipe menu is open and the adapter's data changes, the grid keeps the swipe state it had before the change. The grid resets its swipe handling only when a whole new adapter is set. A plain notifyDataSetChanged, or an invalidation after items are removed, inserted or reordered, leaves the open menu in place. That menu then points at whatever cell now sits in that spot. The grid should close any open menu whenever its current adapter reports changed or invalidated data while it is on screen. It should also stop listening to an adapter it no longer shows or while it is off screen.

Right now the grid talks to the swipe helper in two ways. Every touch goes to swipeHelper.handleTouchEvent first, and on ACTION_DOWN swipeHelper.interceptTouchEvent may force interception. The only place where the helper's state is thrown away is setAdapter, which calls swipeHelper.initSwipeHelper() before handing the new adapter to GridView. After that, nothing connects the helper to the adapter's lifecycle.

The grid's ChildViewProvider methods show why that matters. getChildViewAt returns getChildAt(position), so the position is an index among attached children, not an adapter position. getRealChildCount is just getChildCount. Whatever the helper remembers about which child is expanded is therefore probably tied to a slot on screen. When the adapter's contents shift, GridView rebinds those same child views through getView with the old views as convertView, and getConvertView here hands them back unchanged. So the slot stays expanded while the data behind it moves.

Here is a concrete case. The adapter has 10 items, all visible, and the user swipes open the menu on child 3. The app deletes item 3 and calls notifyDataSetChanged. Today GridView relays out and child 3 now shows what was item 4. The helper was never reset, so it probably still treats child 3 as expanded. The menu is now drawn over, or acts on behalf of, the wrong item. A tap on the menu's delete action would hit the neighbour.

After the change, the same sequence fires onChanged on an observer the grid has registered on that adapter. That observer calls swipeHelper.initSwipeHelper(), the same reset setAdapter already uses. Once GridView relays out, child 3 shows the old item 4 with no menu open. An invalidation (onInvalidated) gets the same treatment, since that data is no longer valid at all.

There are two obvious alternatives. One is to ask callers to call setAdapter again after every change, which throws away GridView's scroll position and recycled views. The other is to reset inside dispatchTouchEvent when something looks stale, but the grid has no cheap way to know the data changed. DataSetObserver is exactly what Adapter offers for this, GridView already uses the same mechanism for its own relayout, and it needs nothing from the helper beyond the reset method the file already calls. So the observer goes here, in the view, and the helper stays untouched.

The awkward part is registration bookkeeping. BaseAdapter keeps its observers in a DataSetObservable, which rejects registering the same observer twice and unregistering one that is not there. So I track both the adapter I am observing and whether my observer is currently registered on it. Registration happens only when there is an adapter, the observer is not yet registered, and the view is attached. Unregistration happens only when the flag says it is registered, and always clears the flag. I test attachment with getWindowToken() != null rather than isAttachedToWindow, so no newer API level is assumed.

Lifecycle is the other reason for the bookkeeping. An adapter can easily outlive the grid, for example when it is held by a fragment. If the grid stays registered after it leaves the window, the adapter keeps the view alive and keeps resetting a helper nobody looks at. So onDetachedFromWindow unregisters before calling super, and onAttachedToWindow registers again after super. In setAdapter, the observer is moved off the old adapter before the reset and put on the new one after super.setAdapter, but only if the grid is attached. If the adapter is set while detached, the next attach picks it up. Setting null simply leaves nothing observed. Setting the same adapter again unregisters and re-registers cleanly thanks to the flag.

Some edge cases stay as they are on purpose. Data changes that happen while the grid is detached are not seen, and I do not reset on every reattach, because that would close menus whenever the grid briefly leaves the window even when nothing changed. A data change in the middle of a gesture resets the helper right away. That is probably fine, since the gesture's target is stale anyway, but it depends on how the helper copes with a reset between DOWN and UP, and that still has to be checked. The observer is created as a field initializer, so it exists once super() returns, before initSwipeHelper runs in each constructor. It can only fire after it has been registered on an adapter given to setAdapter, and by then swipeHelper is set. The order relative to GridView's own observer does not matter, because the reset is synchronous and the relayout happens later anyway.

Callers who only call setAdapter and the touch methods see no difference in results or exceptions, apart from menus now closing when data changes. The class header comment currently says only that setAdapter resets the helper. It needs to mention the reset on data changes and the observer following the adapter and the window. The comment inside setAdapter needs the same widening.

A test should expand a menu, call notifyDataSetChanged on the adapter, and check that the helper reports nothing expanded. It should do the same with notifyDataSetInvalidated. It should check that swapping adapters leaves the old adapter without the grid's observer, so that notifying it no longer resets anything. It should also check that detaching unregisters and reattaching registers again without an IllegalStateException from double registration.

@@ -3,11 +3,14 @@
  * constructor creates the helper and passes this grid as its ChildViewProvider. dispatchTouchEvent
  * offers each event to the helper before normal dispatch, and onInterceptTouchEvent lets the
  * helper override interception on ACTION_DOWN. setAdapter resets the helper before the new adapter
- * is attached.
+ * is attached, and the helper is also reset whenever the current adapter reports changed or
+ * invalidated data while the grid is attached to a window. The data set observer follows the
+ * adapter and is removed when the grid is detached or the adapter replaced.
  */
 package com.rendalor.cn.widget.swipemenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +20,25 @@
 public class SwipeMenuGridView extends GridView implements SwipeMenuTouchHelper.ChildViewProvider{
 
     protected SwipeMenuTouchHelper swipeHelper;
+
+    // Adapter last passed to setAdapter, tracked so the observer can be moved between adapters.
+    private ListAdapter observedAdapter;
+
+    // Whether swipeObserver is currently registered on observedAdapter.
+    private boolean observerRegistered;
+
+    // Closes any expanded menu when the adapter's data changes or is invalidated.
+    private final DataSetObserver swipeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            swipeHelper.initSwipeHelper();
+        }
+
+        @Override
+        public void onInvalidated() {
+            swipeHelper.initSwipeHelper();
+        }
+    };
 
     public SwipeMenuGridView(Context context) {
         super(context);
@@ -37,6 +59,20 @@
 
     protected void initSwipeHelper() {
         this.swipeHelper = new SwipeMenuTouchHelper(getContext(), this);
+    }
+
+    private void registerAdapterObserver() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(swipeObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(swipeObserver);
+        }
+        observerRegistered = false;
     }
 
 
@@ -88,9 +124,27 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The helper is reset before the adapter is replaced.
+        // The helper is reset before the adapter is replaced, and the data set observer moves
+        // from the old adapter to the new one so later data changes reset it too.
+        unregisterAdapterObserver();
         swipeHelper.initSwipeHelper();
         super.setAdapter(adapter);
+        observedAdapter = adapter;
+        if (getWindowToken() != null)
+            registerAdapterObserver();
 
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop listening so an adapter that outlives the grid does not keep it alive.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
 }
